The start tests check that a Unity logout clears the account, hides the floating menu and brings the login screen back. Nothing checks what happens when the player signs in again from that screen. A second sign-in should send Unity exactly one more message and show the floating menu exactly once. The shared sign-in step also only works while Unity has received nothing yet.

Today `logoutFromUnity` signs in, sends `OnLogout`, and checks three things: the `LogoutResult()` message at index 1, the empty login account, and the decor view's child count back at its old value. It then calls `login()`, checks that "Sign in with Facebook" shows up again and that `unity()` still holds two messages, and stops. No test goes through that screen a second time. A regression where the floating menu is not added again, or is added twice, would pass every test here. So would one where the second sign-in stays silent toward Unity or leaves the account empty.

The obvious tool is the private `signIn` helper, but it cannot be used twice. It waits for `unity().size() == 1`, so after a sign-in and a logout (two messages) the condition is already false and never becomes true again. The helper would hang until `waitFor` gives up. I want to keep one helper rather than copy its tap-and-wait steps into a new test. So I make it count relative to where it starts. It reads `unity().size()` into a local `before` and waits for `before + 1`. For the existing callers, `startGame()` leaves `unity()` empty: the exit test asserts `unity().isEmpty()` right after start and a back press. There `before` is 0, the wait is the same `size() == 1` as today, and the sign-in message is still the first entry. I update the helper's comment so it says this instead of claiming the wait is for exactly one message in total.

The new test, `signInAgainAfterLogout`, records the decor child count, signs in, logs out from Unity and confirms the menu is gone. It then calls `signIn()` again. That call runs `login()`, which after a logout shows the login screen instead of signing in silently, as `logoutFromUnity` already shows. It then taps the button and waits for the third message. After that the test asserts three messages, with `GameManager.LogoutResult()` still at index 1. It also asserts a child count of `views + 1`, which proves the menu came back once and not twice. The helper itself still asserts that the login account is non-empty, so that check covers the second sign-in for free.

For example, take the flow start, signIn, OnLogout, signIn. Under the present helper, the second call begins with two messages and waits for a size of 1 that never comes. Under the new helper, `before` is 2, the wait ends at 3, and the decor count goes from `views` to `views + 1`, down to `views`, and back to `views + 1`.

I do not assert the exact text of the third message or compare it to the first. The sign-in message probably carries account details whose format these tests never pin down, and a guessed value would make the test brittle. The pay test and the billing stub stay untouched, because this change only concerns the login flow.

@@ -157,10 +157,12 @@
     }
 
     private void signIn() {
+        int before = unity().size();
         login();
         tap("Sign in with Facebook");
-        // Waits for exactly one message, and callers rely on it being the first entry of unity().
-        waitFor("signed in", () -> unity().size() == 1);
+        // Waits for exactly one more message. On a first sign-in unity() starts empty, and callers
+        // rely on that message being the first entry of unity().
+        waitFor("signed in", () -> unity().size() == before + 1);
         assertFalse(GameMethod.getInstance().getLoginAccount().isEmpty());
     }
 
@@ -218,4 +220,23 @@
         // One success and no failure, reported once settle has run the main looper.
         assertEquals(List.of("success"), calls);
     }
+
+    @Test
+    public void signInAgainAfterLogout() {
+        startGame();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int views = decor.getChildCount();
+        signIn();
+        activity.UnityToJava(3, "GameManager", "OnLogout", "");
+        settle();
+        assertEquals("floating menu hidden", views, decor.getChildCount());
+
+        // Signing in from the login screen that follows the logout sends Unity one more message,
+        // after the first sign-in and the LogoutResult.
+        signIn();
+        assertEquals(3, unity().size());
+        assertEquals("GameManager.LogoutResult()", unity().get(1));
+        // The floating menu comes back once, not twice.
+        assertEquals("floating menu shown again", views + 1, decor.getChildCount());
+    }
 }
